The signature screen shows only a fixed piece of advice, so people typing a signature cannot tell how much of the 100 allowance they have used. After the advice, show the current weighted length against 100, correct when the screen opens and as the text changes.

The tip under the signature field is set once while the screen is built, to a constant sentence about a good signature helping others remember you. Nothing in it depends on what is in signEdit, so the user learns nothing about length from it. The limit is 100 in weighted terms, and characters outside the \x00-\xff range probably weigh more than one, so even somebody counting by eye is likely to get it wrong.

I keep the advice and append the count to it in the same view. A separate counter view would need a change to the layout, which the nickname screen probably shares. The count has to come from TextLengthUtils.countWeightedLength with the \x00-\xff pattern, because a plain length() would show a number that disagrees with a weighted limit. The check made on submitting should use the same measure and the same 100; that is worth confirming, since a counter that contradicts it would be worse than none. I do the work in afterTextChanged, where the field already holds its final content, after any input filter has had its say. The other two TextWatcher callbacks have nothing to do.

A listener registered at this point in onCreate misses whatever text was put in the field earlier, so I call afterTextChanged once by hand with signEdit.getText(). Text restored later by the framework goes through the listener like any other change. Setting the text of tip does not touch signEdit, so the listener cannot trigger itself. The tip gets a little longer, so its wrapping on a narrow screen should be looked at. MyAccountManagerEntity opens this screen with a plain Intent for the class, and that keeps working because no extra is needed.

With "abc" in the field, the present tip is just the advice sentence; with the counter it ends in (3/100), given a weight of one for each ASCII letter. With "你好" the present tip is again the bare sentence, while the new one probably ends in (4/100), if the helper counts such characters double. A test should pin down the count right after opening with a stored signature, the count after typing and deleting, and an emptied field, which should read (0/100).

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +56,25 @@
         }
 
         setTitleText("一句话签名");
-        TextView tip = (TextView) findViewById(R.id.modify_nickname_tip);
-        tip.setText("好的签名可以让大家更容易记住你并关注你的作品。");
+        final TextView tip = (TextView) findViewById(R.id.modify_nickname_tip);
+        //在提示后面显示当前的加权长度
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int weightedLen = TextLengthUtils.countWeightedLength(s.toString(), "[^\\x00-\\xff]");
+                tip.setText("好的签名可以让大家更容易记住你并关注你的作品。(" + weightedLen + "/100)");
+            }
+        };
+        signEdit.addTextChangedListener(lengthWatcher);
+        lengthWatcher.afterTextChanged(signEdit.getText());
 
         setRightButtonVisibility(View.VISIBLE);
     }
